In the notification recipient list, an avatar can show the wrong person. When a row is reused, by scrolling or by switching to another set of recipients, the picture of the previous recipient stays until the new one has loaded, while the name and the tap target already belong to the new recipient. On a slow connection, someone may tap one person's face and open another's contact. A row should never show a picture that belongs to a different recipient: show the default head icon until the right picture arrives. A row that is rebound to the same recipient should keep its picture without flashing.

At the end of getView, the present code hands a thumbnail address built from detail.getCcid() to ImageUtils.displayImage, then puts a fresh ContactOpenListener on the avatar. The listener takes effect at once, but the picture takes effect only when loading ends. Nothing in between touches the ImageView, so a reused row goes on showing whatever was last drawn there. The comment above the call says the avatar always matches the row's current bean, and that is true only after the load has finished.

The display options explain why the library does not cover this on its own. They name head_default_icon for an empty address and for a failed load, but say nothing about the time while a load is running. With no loading image set, I expect Universal Image Loader to leave the view's current drawable alone until it has a result. On a newly inflated row that is harmless, but on a reused row the current drawable is another recipient's face.

Take a row that was bound to a recipient with ccid 101 and is now reused for one with ccid 202, whose thumbnail is not cached yet. Under the present lines the name changes to the second person and a tap opens the second person, yet the picture is still that of 101 until the download ends. Under the new lines the address for 202 differs from the one remembered on the holder, so the avatar turns to the default icon first, and the picture of 202 replaces it when it arrives.

Scrolling is not the only way to get there. BannouceNewReceiptFragment passes receiptListYes and receiptListNo to setDetails on the same adapter, and those lists presumably hold different people. After such a switch, the rows on screen are probably reused for new recipients all at once, so several wrong faces can stand beside the new names together.

The shortest fix would be a loading image in displayOptions. I decide against it because it is applied without regard to whose picture is on the view. If the same recipient is bound again after the bitmap has dropped out of the memory cache, a correct face would give way to the icon and then come back. The adapter knows whether the recipient has changed and the options do not, so the decision belongs in the binding code.

To make that decision, the holder has to remember which address its avatar was last bound to. I compare addresses rather than beans, because a reloaded list may carry new bean objects for the same people, and a comparison by reference would then reset pictures that are still right. A fresh holder has a null avatarUrl, so its first bind always counts as a change, and a new row also starts from the default icon. That is a small visible difference for new rows, and it matches what empty and failed addresses already show.

The second example is the same recipient bound twice in a row, say 101 and then 101 again after a refresh. Today the picture stays and the thumbnail is requested again. With the new lines the address equals the remembered one, the reset is skipped, and displayImage is still called. I keep that call on purpose: skipping it would save little, and it would take away the chance to retry a thumbnail that failed the first time. If the address comes out null, the row is treated as changed, so the icon is set and the picture cannot belong to anyone else.

A picture that is already in memory should not bring a visible flash either. The options have cacheInMemory(true), and the library normally sets a cached bitmap directly during the call on the UI thread, so the icon is replaced before the row is drawn. What remains is a late result from the earlier request landing on a reused view. The library normally tracks the latest request per ImageView and drops stale ones, but this goes through ImageUtils, so it still has to be checked that the wrapper passes the view on in the ordinary way.

The picture, the remembered address and the tap listener all have to describe the same recipient, so I move them into one method, bindAvatar, and let getView call it. The default icon is now needed in a third place, so it gets a single constant that the options use as well. The false comment goes away, and the class description gains a sentence about the interim icon.

A test should hold the loader back so that no picture arrives, bind a row to 101, put a known drawable on the avatar, and rebind the row to 202. The avatar must then show the default icon, and the listener must carry the second bean. Rebinding to 101 instead must leave the known drawable in place and still ask for the thumbnail again. A third case, a newly created row, should show the default icon before any result comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists notification recipients, each with a name, a receipt label and a rounded avatar loaded
  * from a contact thumbnail URL built from the recipient's ccid. setDetails replaces the list and
- * refreshes the view, and a null list counts as empty. Tapping an avatar passes this adapter and
- * that row's bean to ContactOpenListener.
+ * refreshes the view, and a null list counts as empty. While a recipient's avatar is loading the
+ * row shows the default head icon, never the picture of the recipient it showed before. Tapping
+ * an avatar passes this adapter and that row's bean to ContactOpenListener.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -26,9 +27,13 @@
 public class NotifRecDetailAdapter extends BaseAdapter {
     Context context;
     List<NotifRecDetailBean> details;
+    // 默认头像：加载中、地址为空、加载失败时显示
+    private static final int DEFAULT_AVATAR = R.drawable.head_default_icon;
     // 联系人头像
+    // No loading image is set here: bindAvatar puts the default icon up itself, and only when the
+    // row changes to another recipient.
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.head_default_icon).showImageOnFail(R.drawable.head_default_icon)
+            .showImageForEmptyUri(DEFAULT_AVATAR).showImageOnFail(DEFAULT_AVATAR)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true)
             .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(8)).build();
 
@@ -61,6 +66,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Binds the avatar's picture and its tap target to the same recipient.
+     * A reused row still holds the last picture drawn on it, so that picture is cleared before the
+     * new one is requested. Otherwise it would stay beside the new name until loading ends.
+     */
+    private void bindAvatar(NotifRecDetailHolder holder, NotifRecDetailBean detail) {
+        String avatarUrl = ImageUtils.getContactThumbUrl(detail.getCcid(), 128);
+        if (isOtherAvatar(holder, avatarUrl)) {
+            holder.avatar.setImageResource(DEFAULT_AVATAR);
+            holder.avatarUrl = avatarUrl;
+        }
+        // Requested on every bind, even for an unchanged address, so that a thumbnail which failed
+        // to load earlier gets another try.
+        ImageUtils.displayImage(context, avatarUrl, holder.avatar, displayOptions);
+        // A new listener on each bind, so a recycled avatar opens the recipient the row now shows.
+        holder.avatar.setOnClickListener(new ContactOpenListener(this, detail));
+    }
+
+    /**
+     * Tells whether the row's avatar was last bound to a different address. This is also true for
+     * a new row, which has no address yet, and for a null address.
+     */
+    private boolean isOtherAvatar(NotifRecDetailHolder holder, String avatarUrl) {
+        return avatarUrl == null || !avatarUrl.equals(holder.avatarUrl);
     }
 
     @SuppressLint("InflateParams")
@@ -97,11 +128,7 @@
                 holder.receiptText.setVisibility(View.GONE);
                 break;
         }
-        // Requested on every bind, recycled rows included, so the avatar always matches the row's
-        // current bean.
-        ImageUtils.displayImage(context, ImageUtils.getContactThumbUrl(detail.getCcid(), 128), holder.avatar, displayOptions);
-        // A new listener on each bind, so a recycled avatar opens the recipient the row now shows.
-        holder.avatar.setOnClickListener(new ContactOpenListener(this, detail));
+        bindAvatar(holder, detail);
 
         return convertView;
     }
@@ -110,5 +137,9 @@
         ImageView avatar; // 头像
         TextView nameText; // 姓名
         TextView receiptText; // 接收状态
+        // 头像当前对应的地址
+        // Null until the first bind. Compared on later binds to see whether the picture on the
+        // avatar may stay.
+        String avatarUrl;
     }
 }
